Paged list screens mix up the stages of a request. As soon as a request starts, the list is treated as if the load were over: the failure page appears, a refresh adds its items below the old ones, and loading more keeps asking for the same page. A load should stay in progress until it delivers or fails, and further pulls should be closed meanwhile. The failure page belongs only on an empty list, and error handling should run only when nothing arrives. After a failed refresh, paging should continue where it was; after a successful one, loading more should work again.

The root of the trouble is in LoadCallback. Its onStart calls onLoadSuccess, and onLoadSuccess is really an ending routine: it finishes the pull, sets mIsLoadMore and mIsRefresh to false, may call showLoadFailed, and steps page back if a load-more was running. All of that happens when the request begins, before any answer can exist. By the time onResult runs, the flags it depends on are already gone.

For a refresh this defeats the central decision in bindResults. onResult passes mIsRefresh as the second argument, and the comment there explains that the flag must be read before resetLoadState clears it. That care is wasted, because onStart has cleared it earlier. Take a list holding 20 items on page 1 and a top pull that returns 20 items. Under the present lines page is 1, so showLoadFailed runs at the start, then bindResults receives false and appends, giving 40 items. With the flag kept until the result, bindResults receives true and the list holds the 20 fresh items.

Loading more fails differently. Starting at page 1, a bottom pull raises page to 2 and calls loadMore. onStart then sees wasLoadMore as true and puts page back to 1, although the request for page 2 is only beginning. The result is appended, page stays at 1, and the next bottom pull raises it to 2 again. Assuming requestData reads page when it builds its request, the same batch is fetched twice. In the new lines page stays 2 after the result and the next pull asks for 3.

So the first decision is that starting a request must not touch the load state at all. onStart only records that this request has no result yet. onResult marks the result as delivered, binds it, and then calls onLoadSuccess, which finally matches its name. onFinish calls onLoadError only if nothing was delivered.

That last condition matters. Today onFinish always calls onLoadError, which is harmless after a result because the flags are cleared by then and little is left to do. Once onLoadError also chooses what the screen shows, calling it after a successful but empty refresh would cover the empty state with the failure page. I could have tested the two flags in onFinish instead, but a subclass may call requestData directly without setting either, and a failure there should still be reported. A small private field in the callback covers both cases.

This relies on onFinish coming after onResult for the same request, which is the natural reading of the names. ListCallback is worth a quick check for that order. If a request finished first and delivered later, the failure path would run and the result would then be bound as an append.

Next comes page bookkeeping on failure. onLoadError already steps page back for a load-more, and I keep that. A failed refresh has no counterpart: refreshData sets page to 1 and nothing restores it. With pages 1 to 3 in the list, a failed refresh leaves page at 1 and the next bottom pull requests page 2, whose items are already there. I remember the page before the reset and put it back on failure, so page returns to 3 and the next pull asks for 4.

I considered a single "last loaded page" value that would replace both the step back and the remembered page. It looks neater, but page is protected and open, so subclasses may number or move it in their own way. Keeping the decrement for load-more and a nullable remembered value for refresh disturbs them least: if a subclass replaces refreshData altogether, nothing is remembered and page is left alone.

refreshData can also be called from code while something is running. If a load-more is under way, its page has been counted but not loaded, so the page to return to is one lower. If a refresh is already under way, page is 1 and says nothing useful, so the earlier remembered value stays. The refresh also clears mIsLoadMore, so a failure cannot apply both corrections. What this does not solve is a late load-more answer arriving after such a takeover: the callback is shared, so the two answers cannot be told apart. Pulls no longer cause that overlap, and I leave the programmatic case as a known limit.

Holding the flags for the whole request makes the pull listener's checks more important. At present a top pull is refused only during a load-more, and a bottom pull only during a refresh or when the footer shows LOADING_NOMORE. Two pulls on the same edge could therefore start two requests. Both edges now check both flags. The listener also stores every pull before deciding whether to accept it, so a refused pull replaces the one that is actually running; I store it only once it is accepted, and finish a refused one directly.

After the load ends I clear the stored pull too. Otherwise a later refresh started from code would finish an old pull that has nothing to do with it. All endings go through resetLoadState, so the pull, both flags and the remembered page are released together. An overridden resetLoadState will therefore also run on failures, which seems right for something whose purpose is to reset the loading state.

For the screen itself, the failure page is useful only when there is nothing else to show. onLoadError calls showLoadFailed when the adapter has no data and showSuccess otherwise, so a failed refresh leaves the old items readable even if a loading view was displayed first. The footer needs one repair as well: once it says there is no more, bottom pulls are refused, and replacing the list does not lift that. The refresh branch of bindResults now calls showLoadingMore right after setNewData. Placing it there, rather than in onLoadSuccess, lets a subclass mark no more after calling the base bindResults without being overruled.

There is a consequence for subclasses. One that overrides onLoadSuccess will see it after the result is bound instead of at the start, and one that uses onLoadError as a general end-of-request hook will no longer get it after a success. A screen that handles its request without LoadCallback must end it with one of the ending methods, or top pulls will be refused as bottom pulls already are while mIsRefresh is set. I spell that out on requestData, since that is where such a screen is written. The names and signatures of the protected members stay as they are.

A test should drive the callback by hand. Start a refresh over 20 items, deliver 20 others and expect exactly those 20, with no failure page at the start. Load more twice and expect pages 2 and 3. Fail a refresh from page 3 and expect page 3, the old items and no failure page; fail the first load and expect the failure page. Deliver an empty refresh and finish it, expecting the empty state to survive. Finally, trigger a second pull on each edge while a request is open and expect it to be closed without another requestData call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView inside a QMUIPullLayout, where a top pull refreshes from
- * page 1 and a bottom pull asks for the next page. Both paths only set mIsRefresh or mIsLoadMore
- * and page, then call the requestData hook. LoadCallback routes the request's events back into
- * onLoadSuccess, onLoadError, bindResults and resetLoadState, which clear the flags and finish the
- * stored pull action. Views are looked up through a per-activity id cache.
+ * page 1 and a bottom pull asks for the next page. Both paths only prepare the load state and page,
+ * then call the requestData hook. The load stays in progress until its request ends, and pulls made
+ * in the meantime are closed at once. LoadCallback ends a request either with bindResults and
+ * onLoadSuccess, or with onLoadError when it finishes without a result. Both endings go through
+ * resetLoadState, which clears the flags and finishes the stored pull action. Views are looked up
+ * through a per-activity id cache.
  */
 package common.support.base.activity
 
@@ -26,21 +28,25 @@
     protected open lateinit var mDataCallback: ListCallback<E>
     protected open lateinit var mAdapter: BaseQuickAdapter<E, H>
     /**
-     * Set at the start of a refresh or load-more and cleared when it ends; the pull listener reads
-     * both flags so a top pull and a bottom pull never run together.
+     * Set at the start of a refresh or load-more and cleared when its request has delivered or
+     * failed; the pull listener reads both flags so that only one pull loads at a time.
      */
     protected open var mIsRefresh = false
     protected open var mIsLoadMore = false
     /**
-     * Remembers the last triggered pull, so whichever handler ends the request can call
-     * finishActionRun on it.
+     * The pull that started the running load, so whichever handler ends the request can call
+     * finishActionRun on it. Null when no pull is waiting; a refused pull is never stored.
      */
     protected open var pullAction: QMUIPullLayout.PullAction? = null
     /**
      * One-based page number: refreshData resets it to 1 and a bottom pull increments it before
-     * loadMore.
+     * loadMore. A load that fails puts it back to the last page the list holds.
      */
     protected open var page = 1
+    /**
+     * The page the list had reached when the running refresh began; null while none runs.
+     */
+    private var pageBeforeRefresh: Int? = null
     protected open var mMaxNoMoreNumber = 20
 
     override fun getLayoutId(): Int {
@@ -54,50 +60,55 @@
     }
 
     override fun initListener() {
-        (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout)
-                .setActionListener(object : QMUIPullLayout.ActionListener {
-                    override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
-                        (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).postDelayed({
-                            this@BaseCommonRecycleViewActivity.pullAction = pullAction
-                            if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                                // A top pull during a load-more is closed at once instead of
-                                // starting a second request.
-                                if (mIsLoadMore) {
-                                    (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).finishActionRun(pullAction)
-                                } else {
-                                    refreshData()
-                                }
-                            } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                                // A bottom pull is refused while a refresh runs or once the footer
-                                // shows LOADING_NOMORE; otherwise the page advances first, for
-                                // example from 1 to 2, so requestData sees the new page.
-                                if (mIsRefresh
-                                        || (findViewCached(R.id.base_common_recycleview_activity_loadmoreview) as BasePullLoadMoreView)
-                                                .state === BasePullLoadMoreView.State.LOADING_NOMORE) {
-                                    (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).finishActionRun(pullAction)
-                                } else {
-                                    page++
-                                    loadMore()
-                                }
-                            }
-                        }, 100)
-                    }
-                })
-    }
-
+        pullLayout().setActionListener(object : QMUIPullLayout.ActionListener {
+            override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
+                pullLayout().postDelayed({ handlePull(pullAction) }, 100)
+            }
+        })
+    }
+
+    /**
+     * Starts the load that belongs to the pulled edge, or closes the pull at once when that load
+     * must not start now.
+     */
+    private fun handlePull(action: QMUIPullLayout.PullAction) {
+        val isLoading = mIsRefresh || mIsLoadMore
+        when (action.pullEdge) {
+            QMUIPullLayout.PULL_EDGE_TOP -> {
+                // The running load keeps its own stored pull, so a refused one is finished
+                // directly and never stored.
+                if (isLoading) {
+                    pullLayout().finishActionRun(action)
+                } else {
+                    pullAction = action
+                    refreshData()
+                }
+            }
+            QMUIPullLayout.PULL_EDGE_BOTTOM -> {
+                // Also refused once the footer shows LOADING_NOMORE; otherwise the page advances
+                // first, for example from 1 to 2, so requestData sees the new page.
+                if (isLoading
+                        || (findViewCached(R.id.base_common_recycleview_activity_loadmoreview) as BasePullLoadMoreView)
+                                .state === BasePullLoadMoreView.State.LOADING_NOMORE) {
+                    pullLayout().finishActionRun(action)
+                } else {
+                    pullAction = action
+                    page++
+                    loadMore()
+                }
+            }
+        }
+    }
+
+    private fun pullLayout(): QMUIPullLayout {
+        return findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout
+    }
+
+    /**
+     * Ends a load whose result is already bound. The page stays where the load moved it.
+     */
     protected open fun onLoadSuccess() {
-        pullAction?.run {
-            (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).finishActionRun(this)
-        }
-        val wasLoadMore = mIsLoadMore
-        mIsLoadMore = false
-        mIsRefresh = false
-        if (mAdapter!!.data.isEmpty() || page == 1) {
-            showLoadFailed()
-        } else {
-            showLoadingMore()
-        }
-        if (wasLoadMore) page--
+        resetLoadState()
     }
 
     override fun initTitle() {
@@ -113,19 +124,31 @@
     }
 
     inner class LoadCallback : ListCallback<E>() {
+        /**
+         * Whether the current request has delivered a result, which tells onFinish a success from
+         * a failure.
+         */
+        private var resultDelivered = false
+
         override fun onStart() {
-            this@BaseCommonRecycleViewActivity.onLoadSuccess()
+            // The load flags and the page stay untouched here: onResult still needs them.
+            resultDelivered = false
         }
 
         override fun onFinish() {
-            this@BaseCommonRecycleViewActivity.onLoadError()
+            // After a result the load is already closed, and treating it as an error would cover
+            // an empty list with the failure page.
+            if (!resultDelivered) {
+                this@BaseCommonRecycleViewActivity.onLoadError()
+            }
         }
 
         override fun onResult(resultList: MutableList<E>) {
-            // mIsRefresh is read before resetLoadState clears it; in the other order, every result
+            resultDelivered = true
+            // mIsRefresh is read before onLoadSuccess clears it; in the other order, every result
             // would be appended instead of replacing the list.
             bindResults(resultList, mIsRefresh)
-            resetLoadState()
+            this@BaseCommonRecycleViewActivity.onLoadSuccess()
         }
     }
 
@@ -135,23 +158,32 @@
     }
 
     /**
-     * This is the one fetch hook; refreshData and loadMore only set their flag and page before
-     * calling it.
+     * This is the one fetch hook; refreshData and loadMore only prepare the load state before
+     * calling it. A request that does not use mDataCallback must end in onLoadSuccess, onLoadError
+     * or resetLoadState itself, because pulls are refused until then.
      */
     open fun requestData() {}
 
     open fun refreshData() {
+        // A refresh takes over from a running load-more, whose page is counted but not loaded, so
+        // the page to return to is the one before it. A repeated refresh keeps the first value.
+        if (!mIsRefresh) {
+            pageBeforeRefresh = if (mIsLoadMore) page - 1 else page
+        }
+        mIsLoadMore = false
         mIsRefresh = true
         page = 1
         requestData()
     }
 
     protected open fun bindResults(resultBean: MutableList<E>?, reflushStatus: Boolean) {
-        // A refresh replaces all adapter data. Otherwise the batch is appended, and an empty batch
+        // A refresh replaces all adapter data and sets the footer back to LOADING, since the new
+        // list may have further pages again. Otherwise the batch is appended, and an empty batch
         // steps page back and marks no more: page 3 with 0 items becomes page 2 and the footer
         // shows LOADING_NOMORE. A null batch is ignored when appending.
         if (reflushStatus) {
             mAdapter!!.setNewData(resultBean)
+            showLoadingMore()
         } else {
             if (resultBean != null) {
                 mAdapter!!.addData(resultBean)
@@ -176,17 +208,24 @@
 
     /**
      * 停止加载
+     *
+     * Ends a load that brought no result.
      */
     protected open fun onLoadError() {
-        pullAction?.run {
-            (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).finishActionRun(this)
-        }
-        // A load-more that ends without a result steps the page back so it is requested again.
+        // A load-more that ends without a result steps the page back so it is requested again. A
+        // refresh returns to the page the list had reached, because its old items are still there.
         if (mIsLoadMore) {
             page--
-        }
-        mIsLoadMore = false
-        mIsRefresh = false
+        } else if (mIsRefresh) {
+            pageBeforeRefresh?.let { page = it }
+        }
+        resetLoadState()
+        // Items that are already loaded stay readable; the failure page is for an empty list.
+        if (mAdapter!!.data.isEmpty()) {
+            showLoadFailed()
+        } else {
+            showSuccess()
+        }
     }
 
     /**
@@ -194,10 +233,10 @@
      */
     protected open fun resetLoadState() {
         // Finishing the stored pull action lets the pull layout run its finish handling for that
-        // pull.
-        pullAction?.run {
-            (findViewCached(R.id.base_common_recycleview_activity_pull_layout) as QMUIPullLayout).finishActionRun(this)
-        }
+        // pull. It is then forgotten, so a later load started from code does not finish it again.
+        pullAction?.let { pullLayout().finishActionRun(it) }
+        pullAction = null
+        pageBeforeRefresh = null
         mIsLoadMore = false
         mIsRefresh = false
     }
@@ -220,7 +259,7 @@
 
     /**
      * This state makes every later bottom pull close at once until the footer is set back to
-     * LOADING.
+     * LOADING, which happens when a refresh delivers its result or on reload.
      */
     fun showNoMore() {
         (findViewCached(R.id.base_common_recycleview_activity_loadmoreview) as BasePullLoadMoreView)
